When an account link request arrives with a redirect address that already has a query of its own, our reply is malformed: a second question mark goes in before state, so the receiver cannot read state as a separate parameter. Replies that grant and replies that deny should both work with such addresses and keep the existing parameters. Replies to addresses without a query must stay exactly as they are.

Both reply builders begin the same way: they take redirectUri, append the literal "?state=" and then the value of state. That is right only while redirectUri has no query. A redirect address is allowed to carry parameters of its own, and a linking service may use one to tell its regions or vendors apart. The literal question mark assumes this never happens, and the assumption sits in three expressions: the denial fallback and the success prefix in responseSuccessResult, and the start of urlFinal in responseErrorResult.

Take a redirect address ending in cb?vendor=7 and a state of abc. A granted request today produces cb?vendor=7?state=abc&source=app&code=C. Only the first question mark opens a query, so a receiver reads vendor as 7?state=abc and finds no state at all, although code still parses. It then cannot match the answer to the request it started. With the separator chosen from the address, the same input gives cb?vendor=7&state=abc&source=app&code=C, and vendor, state, source and code each arrive separately. A plain address ending in cb still gives cb?state=abc&source=app&code=C, the same text as now.

The obvious alternative is to parse redirectUri as a Uri and add parameters through its builder. I decide against it because appendQueryParameter encodes what it is given, while state is currently inserted as received, and the comment on responseSuccessResult says so. Receivers that work today would then see different text whenever state holds a reserved character. Joining strings and varying only the separator leaves every reply to a query-free address untouched. Since three expressions need the same decision, I want it in one private method that returns the address followed by state, so that grants and denials cannot drift apart.

A few shapes need care. An address that ends in a bare question mark, or in an ampersand after its parameters, already has its separator, so nothing should go in between: cb? becomes cb?state=abc rather than cb??state=abc. A null redirectUri today turns into the text null?state= through string concatenation; calling a string method on it would throw instead, so the null case goes down the question mark branch and keeps that result. I leave fragments alone, because a redirect address for this kind of flow is not supposed to have one. The comment on responseSuccessResult spells out the reply with a fixed question mark, so it has to describe the plain case and the query case.

AccountLinkingTest already builds an intent aimed at AppAlexaActivity, so it is probably the natural home for coverage. A test should pin the complete outgoing address for a redirect with no query, with one parameter and with a trailing question mark, each for a grant and for a refusal. The plain case matters most, since it guards the replies that existing links depend on. For the parameter case, checking that vendor still reads 7 and state reads abc states the purpose more directly than comparing text alone.

@@ -228,15 +228,34 @@
     }
 
     /**
-     * With a code, the reply is redirectUri?state=S&source=app&code=C, with state and redirect_uri
-     * inserted as received and not encoded. A null result or an empty code falls back to the
-     * denial reply.
+     * Starts every reply: redirectUri followed by the state parameter, both as received and not
+     * encoded. A redirectUri that already has a query keeps it, and state joins that query
+     * instead of opening a second one.
+     */
+    private String redirectUriWithState() {
+        String separator;
+        if (redirectUri == null || !redirectUri.contains("?")) {
+            separator = "?";
+        } else if (redirectUri.endsWith("?") || redirectUri.endsWith("&")) {
+            // The separator is already there.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return redirectUri + separator + "state=" + state;
+    }
+
+    /**
+     * With a code, the reply is redirectUri?state=S&source=app&code=C, or
+     * redirectUri&state=S&source=app&code=C when redirectUri has a query of its own. State and
+     * redirect_uri are inserted as received and not encoded. A null result or an empty code falls
+     * back to the denial reply.
      */
     private void responseSuccessResult(ThirdAuthcodeResult result) {
-        String denyUrl = redirectUri + "?state=" + state
+        String denyUrl = redirectUriWithState()
                 + "&error=access_denied&" +
                 "error_description=The%20user%20denied%20the%20request.%20";
-        String url = redirectUri + "?state=" + state
+        String url = redirectUriWithState()
                 + "&source=app" + "&";
 
         String urlFinal = null;
@@ -254,7 +273,7 @@
      * Net%20error.
      */
     private void responseErrorResult(String errorMsg) {
-        String urlFinal = redirectUri + "?state=" + state
+        String urlFinal = redirectUriWithState()
                 + "&error=access_denied";
         if (TextUtils.isEmpty(errorMsg)) {
             urlFinal = urlFinal + "&" +
